When the start-up download of lines or stops fails, the home screen gives the user no way to recover. Tapping "nearby stops" afterwards only shows a "no information" notice, and the data is fetched again only when the home view is rebuilt. On a flaky connection this leaves the nearby-stops tile dead even though the problem may already be gone.

Tapping the tile while lines are missing should fetch the lines and stops again, then go straight on to the nearby-stop search once they arrive. A failure should show the usual error, and the next tap should be able to try again.

Today the nearby-stops tile checks `activity.getLineas()`. When that is null it calls `activity.alert(R.string.aviso, R.string.no_info, activity)` and stops there. The only code that fills the lines is `obtenerLineasYParadas`, and it runs from `obtenerInformacion` when the view is created. So if the lines request fails, the user sees `imposible_conectar` or `imposible_conectar_lineas_rest`, the progress dialog closes, and the tile then answers every tap with the same notice. Nothing on this screen starts the download again.

The fix belongs on the tile itself. When lines are missing, the tap should start `obtenerLineasYParadas` again and remember that the user asked for nearby stops. Once the chain has finished, meaning lines set, routes requested and stops stored, the location lookup should run as if the tile had been tapped with data already present.

I considered sending the user back through the home view, for example by recreating the fragment, because that view already starts the download. That would lose the tap and do nothing about the tile itself, so I reject it. I also considered keeping the `no_info` alert and starting the download silently behind it. That leaves the user to guess when to tap again, while a pending search that simply continues is what the tap meant in the first place.

First, I move the `Localizar` call out of the click handler into a private method, `buscarParadasCercanas`. It contains the same code: the location callback calls `obtenerParadasCercanas(location)`, and the error callback hides the progress dialog and shows `error_localizacion`. The tile's `else` branch and the continuation after the download both call it. I carry the comment about what `Localizar` reports over to the method.

Second, the fragment needs two flags. `cercanasPendiente` records that a nearby-stop search is waiting for the download. `descargandoLineas` records that a line-and-stop download is already running, so a tap during that window does not send a second lines request. A second request would run the whole chain twice, with two `setLineas` calls and two rounds of route requests per line. `obtenerLineasYParadas` sets `descargandoLineas` to true inside its null check, right before the progress dialog is shown. The tile sets `cercanasPendiente` and calls `obtenerLineasYParadas` only when `descargandoLineas` is false.

Both flags must be cleared on every way the download can end. The two line failure callbacks and the two stop failure callbacks already do their work inside `runOnUiThread`. I reset both flags there, next to `activity.hideProgress()`. A failed retry then shows the same alert as today, and the next tap starts over cleanly. I extend the comment on the line failures so that it says they also drop a pending search.

The success path is the delicate one. `onGetParadas` is the only web-service callback in the class that calls the activity without `runOnUiThread`. It stores the stops and hides the dialog directly. The flags are only written from the main thread everywhere else: the click handler, `onCreateView` through `obtenerInformacion`, and the posted failure runnables. So I keep `setParadas` and `hideProgress` where they are and post a runnable for the flag handling and the continuation. This also matters for `Localizar`, which probably expects to be started from the main thread like it is from the click listener. I reword the comment about this callback so it no longer claims the whole callback stays off `runOnUiThread`.

Inside that runnable, `descargandoLineas` goes back to false. If `cercanasPendiente` is set, it is cleared first and `buscarParadasCercanas` is called only if `isAdded()` holds. The search ends in `transitionToFragment` and `getString` calls through `obtenerParadasCercanas`, and those make no sense once this fragment has been taken off screen. The flag is cleared either way, so a detached fragment never keeps a stale request.

Some cases do not change. If lines are already present, the tile behaves exactly as now, because the `else` branch runs the same `Localizar` code. If lines arrived but the stops request failed, `getLineas()` is non-null and the tile goes straight to the location lookup as it does today. `ParadasCercanasWS` takes a position rather than the stored stop list, so that path probably never depended on the stops. Route failures per line still only set `trayectos` to null and do not touch either flag. The route requests are not part of what the continuation waits for, and the present code does not wait for them either.

There is one visible difference: the `no_info` notice is no longer shown from this tile. When lines are null, the user now gets the `cargando` progress dialog from `obtenerLineasYParadas` and either the nearby-stop screen or one of the existing error alerts. The string resource stays where it is, and other screens may still use it.

Take an example where the start-up lines request failed with a connection error. Today the user sees `imposible_conectar`. Tapping nearby stops then shows `aviso`/`no_info`, and further taps show the same notice, with no request made. With the change, the tap sets `cercanasPendiente` to true. `descargandoLineas` is false, so `obtenerLineasYParadas` shows `cargando` and calls `LineasREST.getLineas` again. If the connection is back, the lines and colours are stored, one route request goes out per line, and the stops are stored. The posted runnable then finds `cercanasPendiente` true, clears it, and calls `buscarParadasCercanas`. A located position leads to `ParadasCercanasTabs`, to the `no_paradas_cercanas` alert or to the `imposible_conectar_paradas_rest` alert, exactly as a normal tap would.

In the second example the retry fails again at the stops step. `onGetParadasErrorConexion` resets both flags, hides the dialog and shows `imposible_conectar`. Lines are now set, so the next tap takes the `else` branch and runs the location lookup directly. There is no leftover pending flag, so no stray search starts later.

Each home view is a new `PrincipalFragment`, because the activity creates one whenever it shows the home screen. So the flags live per instance and start false. If an older instance's download were still running when a new one is created, the new instance could start its own request. That is the same as today, since a new view already calls `obtenerLineasYParadas` whenever lines are null, and the progress dialog probably blocks taps in that window anyway.

A test should fake `LineasREST` and `ParadasREST` and check several things. With lines null, one tap on the tile issues exactly one lines request, and a second tap while it runs issues none. After stops are delivered, the location lookup starts exactly once. If the lines or stops request fails instead, no location lookup happens, and a later tap issues a fresh lines request. A test with lines already present should still see the location lookup start directly from the tap.

@@ -69,6 +69,16 @@
      * Reused for each slide under construction, so it only holds the slide most recently built.
      */
     private TextSliderViewIncidencia textSliderView;
+    /**
+     * True while the line and stop download started by obtenerLineasYParadas is running, so a tap
+     * on the nearby-stops tile does not send a second one. Only touched on the main thread.
+     */
+    private boolean descargandoLineas = false;
+    /**
+     * Set when the nearby-stops tile is tapped before lines are loaded; the search then runs once
+     * lines and stops have arrived, and any failure of that download clears it.
+     */
+    private boolean cercanasPendiente = false;
 
     public PrincipalFragment() {
         setHasOptionsMenu(true);
@@ -136,35 +146,21 @@
             @Override
             public void onClick(View view) {
 
-                // Nearby stops need the line list already downloaded by obtenerLineasYParadas;
-                // until it is there the user only gets a notice.
+                // Nearby stops need the line list downloaded by obtenerLineasYParadas; if it is
+                // missing, the download is started again and the search follows once it ends.
                 if(activity.getLineas() == null) {
 
-                    activity.alert(R.string.aviso, R.string.no_info, activity);
+                    cercanasPendiente = true;
+
+                    if(!descargandoLineas) {
+
+                        obtenerLineasYParadas();
+
+                    }
 
                 }else {
 
-                    // Localizar reports either a location, which starts the nearby-stop search, or
-                    // an error code, which ends in an error alert.
-                    new Localizar(activity, new Localizar.OnLocationSuccess() {
-
-                        @Override
-                        public void OnLocationSuccess(Location location) {
-
-                            obtenerParadasCercanas(location);
-
-                        }
-
-                        @Override
-                        public void OnLocationError(int error) {
-
-                            activity.hideProgress();
-
-                            activity.alert(R.string.error, R.string.error_localizacion, activity);
-
-                        }
-
-                    });
+                    buscarParadasCercanas();
 
                 }
             }
@@ -241,6 +237,8 @@
 
         if(activity.getLineas() == null){
 
+            descargandoLineas = true;
+
             // The progress dialog shown here is hidden only when stops arrive or when a line or
             // stop request fails.
             activity.showProgress(getString(R.string.cargando));
@@ -329,10 +327,13 @@
                             @Override
                             public void run() {
 
+                                descargandoLineas = false;
+                                cercanasPendiente = false;
                                 activity.hideProgress();
 
                                 // A connection failure and a server error code show different
-                                // messages; both close the progress dialog.
+                                // messages; both close the progress dialog and drop a pending
+                                // nearby-stop search.
                                 SegoviaUtils.alert(R.string.error, R.string.imposible_conectar, activity);
 
                             }
@@ -355,6 +356,8 @@
                             @Override
                             public void run() {
 
+                                descargandoLineas = false;
+                                cercanasPendiente = false;
                                 activity.hideProgress();
 
                                 SegoviaUtils.alert(R.string.error, R.string.imposible_conectar_lineas_rest, activity);
@@ -391,28 +394,55 @@
 
                     Log.d("descarga de paradas", "descarga de paradas completada: "+listaParadas.size()+" paradas");
 
-                    // Unlike the other callbacks in this class, this one calls the activity
-                    // without runOnUiThread.
+                    // Unlike the other callbacks in this class, this one stores the stops and
+                    // closes the progress dialog without runOnUiThread.
                     activity.setParadas(listaParadas);
                     activity.hideProgress();
 
-                }catch(Exception ex){
-
-                    ex.printStackTrace();
-
-                }
-
-            }
-
-            @Override
-            public void onGetParadasErrorConexion() {
-
-                try{
-
+                    // The download flags are only touched on the main thread, and a nearby-stop
+                    // search waiting for this download goes on from there.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
+                            descargandoLineas = false;
+
+                            if(cercanasPendiente) {
+
+                                cercanasPendiente = false;
+
+                                // The search opens a new screen, so it only goes on while this
+                                // fragment is still attached.
+                                if(isAdded()) {
+
+                                    buscarParadasCercanas();
+
+                                }
+
+                            }
+
+                        }
+                    });
+
+                }catch(Exception ex){
+
+                    ex.printStackTrace();
+
+                }
+
+            }
+
+            @Override
+            public void onGetParadasErrorConexion() {
+
+                try{
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            descargandoLineas = false;
+                            cercanasPendiente = false;
                             activity.hideProgress();
 
                             // Both stop failure callbacks show the same connection message, and
@@ -439,6 +469,8 @@
                         @Override
                         public void run() {
 
+                            descargandoLineas = false;
+                            cercanasPendiente = false;
                             activity.hideProgress();
 
                             SegoviaUtils.alert(R.string.error, R.string.imposible_conectar, activity);
@@ -451,6 +483,36 @@
                     ex.printStackTrace();
 
                 }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Asks Localizar for the current position and starts the nearby-stop search around it; a
+     * location error closes the progress dialog and ends in an error alert.
+     */
+    private void buscarParadasCercanas(){
+
+        // Localizar reports either a location, which starts the nearby-stop search, or an error
+        // code, which ends in an error alert.
+        new Localizar(activity, new Localizar.OnLocationSuccess() {
+
+            @Override
+            public void OnLocationSuccess(Location location) {
+
+                obtenerParadasCercanas(location);
+
+            }
+
+            @Override
+            public void OnLocationError(int error) {
+
+                activity.hideProgress();
+
+                activity.alert(R.string.error, R.string.error_localizacion, activity);
 
             }
 
